The shared test base spells out the same "click a view, then run the main looper" pair in several helpers: tapping a listed display in connect, tapping a tab and tapping by id. It also fetches the main looper's shadow separately in both waiting helpers. Worse, the bottom bar lookup counts upward with no end. If the bar is ever missing from the row, any test that asks for it hangs instead of failing.

I want the tap-and-wait step and the looper access each written once. I also want the bar lookup to stop at the last child and fail with a message that says what was not found.

Every helper in this base class that clicks for the user follows the same rhythm. It does something to a view, then idles the main looper so that whatever the click posted actually runs. `tab` calls `performClick` on a bar child and then `idle()`. `click` calls `performClick` on `find(id)` and then `idle()`. `connect` ends the same way on the first row of the equipment list. That is three copies of one idea, "a tap is a click plus a drained looper". A future helper written by copying one of them could easily drop the `idle()` and leave assertions running before the click has had its effect.

The two waiting helpers, `idle` and `idleFor`, both reach for `shadowOf(Looper.getMainLooper())` on their own. The duplication is small. Still, it is the one place that decides which looper the tests drive, and I would rather that choice live in one spot.

The real awkwardness is in `bar()`. It takes the parent of `fr_main_content` and runs `for (int i = 0; ; i++)`, returning the first child that is a `BottomBar`. There is no upper bound. `ViewGroup.getChildAt` returns null for an index past the end, and `null instanceof BottomBar` is false. If the row ever lacks a bottom bar, the loop never returns. It keeps asking for children that do not exist, and the test run stalls with no message. The comment above it explains why the lookup goes by type rather than id, since Function's radio group shares the id. That reasoning stays valid, so the search by type stays.

For the tap duplication I plan one helper that takes a `View`, clicks it and idles. `click(id)` becomes a tap on `find(id)`, `tab(position)` a tap on `bar().getChildAt(position)`, and the end of `connect` a tap on `list.getChildAt(0)`. I considered a helper that takes a view id instead. But `tab` and `connect` work with positions inside a container, not ids, so an id-based helper would only cover `click`. Taking the view itself covers all three. `back()` stays as it is, because it calls `activity.onBackPressed()` rather than clicking anything, even though it also ends in `idle()`. Forcing it through the tap helper would misname what it does.

For the looper I plan a private static accessor returning the `ShadowLooper`. `idle` and `idleFor` then call `idle()` and `idleFor(Duration)` on it. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowToast` import. The static `shadowOf` import is still needed inside the accessor.

For `bar()` I plan a small lookup that walks `0` to `getChildCount() - 1` and returns the first child matching a given class. Past the end it throws an `AssertionError` naming the type it looked for and how many children it saw. I compare with `type.isInstance(child)` on a plain `Class<?>` rather than bounding the parameter to `View` subtypes. `bar()` keeps its `(ViewGroup)` cast on the result, exactly as it casts today. So whatever `BottomBar` is declared as, it keeps working the way the current `instanceof` check does. An `AssertionError` reads as a test failure in JUnit, which is the right outcome for a layout that lacks the bar.

As an example, take a row whose children are the content frame at index 0 and the bottom bar at index 1. Today the loop checks index 0 (false), then index 1 (true), and returns the bar. The new lookup checks index 0, then index 1, and returns the same bar, so `tab(3)` taps the same fourth child as before. Now take a row of two children with no bottom bar. Today indices 0 and 1 fail, index 2 yields null, and the counter keeps climbing. When the int overflows it goes negative, `getChildAt` still gives null, and the call never returns. With the new lookup, the call fails at once with "No BottomBar among 2 children".

Callers keep their behaviour. `bar()` still returns a `ViewGroup`, so a test can still take `bar()` into a local and assert its child count is 0. `tab`, `click` and `connect` keep their signatures and still leave the looper idle when they return, so a test that taps a tab and then reads a loaded URL, or clicks a control and reads `lastWritten()`, sees the same state. `idle()` and `idleFor(long)` keep their static signatures, so subclasses that call them directly are unaffected. The class comment, which talks about taps on the screen and the looper run after each step, stays accurate.

One edge worth noting: the tap helper will be `protected`, so subclasses can use it for views they locate themselves, such as a row of a list they have laid out. That only adds to what tests can do. I am not widening `find` or `top`; `find` still goes through the last visible fragment's view, and a missing fragment still surfaces as it does now.

What a test should pin down is mostly already exercised. The bottom-tab tests cover the lookup of the bar and taps on its children. The connection tests cover the tap on the first listed display. The settings tests cover `click` followed by checks on what the display was sent. With the bound in place, a layout regression that drops the bar now shows up as a named assertion failure in those tests rather than as a run that never finishes.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -60,11 +61,15 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets the scan end, then taps the first display listed and waits for the replies. */
@@ -73,24 +78,30 @@
         RecyclerView list = (RecyclerView) find(R.id.equipment_list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        idle();
+        tap(list.getChildAt(0));
     }
 
     /** The bottom bar; Function's radio group shares its id. */
     protected ViewGroup bar() {
         ViewGroup row = (ViewGroup) activity.findViewById(R.id.fr_main_content).getParent();
-        for (int i = 0; ; i++) {
-            if (row.getChildAt(i) instanceof BottomBar) {
-                return (ViewGroup) row.getChildAt(i);
+        return (ViewGroup) child(row, BottomBar.class);
+    }
+
+    /** The first child of parent that is of type; fails rather than searching past the end. */
+    private static View child(ViewGroup parent, Class<?> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return child;
             }
         }
+        throw new AssertionError(
+                "No " + type.getSimpleName() + " among " + parent.getChildCount() + " children");
     }
 
     /** Taps the bottom tab at position. */
     protected void tab(int position) {
-        bar().getChildAt(position).performClick();
-        idle();
+        tap(bar().getChildAt(position));
     }
 
     /** The screen the user sees: the last shown fragment. */
@@ -109,7 +120,12 @@
     }
 
     protected void click(int id) {
-        find(id).performClick();
+        tap(find(id));
+    }
+
+    /** Clicks view, then runs what the click posted, as a finger lifted from the screen would. */
+    protected void tap(View view) {
+        view.performClick();
         idle();
     }
 
